The trip report can only be requested for whole days. Whatever start and end time the filter carries, the request always runs from 00:00 on the first day to 23:59 on the last, so someone interested in the trips between 09:30 and 12:15 gets the entire day and has to pick out the relevant ones.

Callers should be able to ask for trips in exactly the filter's range, to the minute. Whole days must remain what existing calls get, with the same request values, and failures should still be printed rather than thrown.

The trip builder formats the filter's start and end epochs through TimeController and then throws the time of day away. Each formatted value is cut to its first 11 characters, and a fixed "00:00" or "23:59" takes the place of what was there. The filter therefore already holds the times a caller wants, but they never reach the ReportTripEventRequest, and callServiceReportTrip takes nothing that could say otherwise. This is a limit of the request building, not of the filter.

The widening looks deliberate, because the comments on those lines explain that a filter ending at midday still asks for the rest of its day. I don't treat it as a bug, and I don't want to switch every trip request to minute precision. The speed graph screen calls callServiceReportTrip with three arguments and today gets full days; changing that underneath it would quietly shorten its result. What is missing is a choice, so the present behaviour stays the default and the exact range becomes something a caller asks for.

I put that choice on the entry point as a fourth argument, wholeDays, and let the three-argument method pass true. The alternative is a flag on ReportTripEventFilter, but that would spread the feature into a model class, and how that filter is created or kept elsewhere would need checking first. A second private builder is also possible, but it would repeat the device id, black box id and formatting lines only to differ in how the text is trimmed. One builder with a branch at each end keeps the two modes side by side, and getBlackBoxIdForServiceRequest continues to serve both.

For the exact mode I keep the first 16 characters of the formatted value. The whole-day path produces 11 characters plus five, which is also 16, so the request carries text of the same length in either mode. The formatted value is probably of the form 2024-03-05 09:30:00, in which case index 11 is where the hour begins and 16 characters end right after the minutes. I don't add seconds, since the trip request doesn't send any now.

Take a filter from 09:30 to 12:15 on 5 March 2024, assuming that format. The present lines turn it into 2024-03-05 00:00 and 2024-03-05 23:59, and the three-argument call goes on doing exactly that. With wholeDays false the request holds 2024-03-05 09:30 and 2024-03-05 12:15. For a night run from 22:10 on 5 March to 01:40 on 6 March, the whole-day form covers both dates completely, from 2024-03-05 00:00 to 2024-03-06 23:59, while the exact form gives 2024-03-05 22:10 to 2024-03-06 01:40.

The exact mode has a few edges. Seconds are dropped at both ends, so an end of 12:15:42 is sent as 12:15, and a start and end inside the same minute become identical strings. Whole days hide both effects. The exact form also needs a formatted value of at least 16 characters, where the cut at 11 accepts a shorter one; if it is too short, substring throws inside the try block and the exception is printed, as a failure in building the request already is. Whether the service behind the presenter honours minutes for trips, and whether it includes the end minute, still has to be checked before a screen relies on it.

Some comments have to follow the code. The description at the top says each public method pairs with a private builder, which stops being the full story once two trip entry points share one. The builder's own comment says it always widens the range, so it has to describe both modes. The note about exceptions belongs with the method that holds the try block, and the three-argument method should state which range it asks for.

A test should pin down the two request values for one fixed pair of epochs in each mode, and check that the three-argument call gives the same request as passing true. The overnight range is worth including, because there the dates differ as well as the times. The builder is private, so such a test probably has to observe the request through the presenter, with the device id and formatting under its control.

@@ -1,7 +1,8 @@
 /*
  * Turns each report filter into a request object and hands it to a matching filter presenter that
  * loads that report. Each public callServiceReport method pairs with a private builder; the
- * battery report builds its request inline instead. Each builder reads the Android ID through
+ * two trip entry points share one, and the battery report builds its request inline instead. Each
+ * builder reads the Android ID through
  * SecurityController, copies the black box id and any extra filter fields, formats the start and
  * end epochs with TimeController using language id "default", and trims the results to a fixed
  * length. Every method is static and the class has no fields, so calls share no state.
@@ -80,41 +81,58 @@
 
 
     /**
+     * Asks for whole days, from 00:00 on the filter's first day to 23:59 on its last.
+     */
+    public static void callServiceReportTrip(MainActivity activity, Context context, ReportTripEvent.ReportTripEventFilter filter) {
+        callServiceReportTrip(activity, context, filter, true);
+    }
+
+    /**
+     * When wholeDays is false the request keeps the filter's own start and end minutes instead of
+     * widening them to full days.
      * Any exception from building the request or from the presenter is caught and only printed, so
      * the caller gets no error back.
      */
-    public static void callServiceReportTrip(MainActivity activity, Context context, ReportTripEvent.ReportTripEventFilter filter) {
+    public static void callServiceReportTrip(MainActivity activity, Context context, ReportTripEvent.ReportTripEventFilter filter, boolean wholeDays) {
         try{
             // The request is built before the presenter is constructed, so a failure while
             // trimming the dates stops before any presenter exists.
-            new ReportTripFilterPresenter(activity, context, getReportTripEventRequestToService(filter)).loadReportTripEventFromContext();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Widens the filter's range to whole days instead of keeping minute precision as the other
-     * builders do.
-     */
-    private static ReportTripEvent.ReportTripEventRequest getReportTripEventRequestToService(ReportTripEvent.ReportTripEventFilter filter) {
+            new ReportTripFilterPresenter(activity, context, getReportTripEventRequestToService(filter, wholeDays)).loadReportTripEventFromContext();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Widens the filter's range to whole days when wholeDays is true, and otherwise keeps minute
+     * precision as the other builders do.
+     */
+    private static ReportTripEvent.ReportTripEventRequest getReportTripEventRequestToService(ReportTripEvent.ReportTripEventFilter filter, boolean wholeDays) {
         String deviceId = SecurityController.getDeviceId(DtcMobileApplication.getAppContext());
         // Uses getBlackBoxIdForServiceRequest, where every other builder reads getBlackBoxId.
         String blackBoxId = filter.getBlackBoxIdForServiceRequest();
 
         String startDateTime = TimeController.unixEpochToDateTimeByLanguageId("default", filter.getStartDateTimeUnixEpoch());
-        // Drops everything from index 11 on, so every start epoch that formats to the same first
-        // 11 characters gives the same request start.
-        startDateTime = startDateTime.substring(0, 11);
-        // Appending five characters restores a 16-character value, the same length as the
-        // minute-trimmed values sent for the other reports.
-        startDateTime += "00:00";
-
-        String endDateTime = TimeController.unixEpochToDateTimeByLanguageId("default", filter.getEndDateTimeUnixEpoch());
-        endDateTime = endDateTime.substring(0, 11);
-        // With "23:59" the end reaches the last minute of its day, so a filter that ends at midday
-        // still asks for the rest of that day.
-        endDateTime += "23:59";
+        if (wholeDays) {
+            // Drops everything from index 11 on, so every start epoch that formats to the same
+            // first 11 characters gives the same request start.
+            startDateTime = startDateTime.substring(0, 11);
+            // Appending five characters restores a 16-character value, the same length as the
+            // minute-trimmed values sent for the other reports.
+            startDateTime += "00:00";
+        } else {
+            startDateTime = startDateTime.substring(0, 16);
+        }
+
+        String endDateTime = TimeController.unixEpochToDateTimeByLanguageId("default", filter.getEndDateTimeUnixEpoch());
+        if (wholeDays) {
+            endDateTime = endDateTime.substring(0, 11);
+            // With "23:59" the end reaches the last minute of its day, so a filter that ends at
+            // midday still asks for the rest of that day.
+            endDateTime += "23:59";
+        } else {
+            endDateTime = endDateTime.substring(0, 16);
+        }
         return new ReportTripEvent.ReportTripEventRequest(deviceId, blackBoxId, startDateTime, endDateTime);
     }
 
